Pairs of int id and string can be added to a controller with putMapping, but never taken out, so both maps keep entries for ids that are no longer used. Callers need a way to retire an id so that neither map still refers to it, and to learn which string it had.

putMapping writes id2 to id1 into primary and id1 to id2 into secondary, and it has no counterpart. A caller that wants to retire an id has to cast both slots itself and delete from each map. Forgetting one side leaves a string that still resolves to a dead id, which defeats the purpose of keeping the two maps as inverses. I want one method, removeMapping, that takes an id, clears it from both maps and returns the string it was mapped to.

The obvious version removes the id from primary and then removes the returned string from secondary. That is not enough, because putMapping overwrites without cleaning up. After putMapping(1, "a") and putMapping(1, "b"), primary holds 1 to "b", while secondary holds both "a" to 1 and "b" to 1. Removing only "b" would leave "a" pointing at the retired id. So I filter the values of secondary and drop every entry equal to the id. In this example the new method returns "b" and leaves both maps empty, whereas today nothing takes these entries out.

Filtering by value also covers a string that moves to another id. After putMapping(1, "a") and putMapping(2, "a"), secondary holds only "a" to 2. Retiring 1 returns "a" but must not break the lookup for 2, and it does not, because the value 2 does not match. The filter walks the whole of secondary, which I accept because retiring an id is probably rare. An unknown id returns null and changes nothing as long as the maps were filled through putMapping.

I leave the behaviour of putMapping alone, since some caller may rely on an older string still resolving after an id is reused. Its comment should say that such a string stays until the id is removed. The new method makes the same casts as putMapping, so it too needs an instance built by the no-argument constructor. A test should pin down a plain add and remove, the reused id, the moved string and the null result for an unknown id.

@@ -49,11 +49,25 @@
 
     /**
      * Keeps two maps as inverses: primary maps an int id to a string, and secondary maps the
-     * string back. Only the no-argument constructor sets up these maps.
+     * string back. Only the no-argument constructor sets up these maps. When an id is reused with
+     * a new string, the old string stays in secondary until removeMapping takes the id out.
      */
     fun putMapping(id2: Int, id1: String) {
         (primary as HashMap<Int, String>).put(id2, id1)
         (secondary as HashMap<String, Int>).put(id1, id2)
+    }
+
+    /**
+     * Takes an id out of both maps and returns the string it was mapped to, or null when the id is
+     * unknown. Every string that points at the id is dropped, including one left behind by an
+     * earlier putMapping of the same id. A string that has since moved to another id is kept. Like
+     * putMapping, this needs an instance built by the no-argument constructor.
+     */
+    fun removeMapping(id2: Int): String? {
+        val id1 = (primary as HashMap<Int, String>).remove(id2)
+        // Filter by value, because several strings can point at the same id.
+        (secondary as HashMap<String, Int>).values.removeAll { it == id2 }
+        return id1
     }
 
     fun resolveVariable(
